The recall job always wakes up on a fixed five-minute timer, even when a registered job asks for a shorter interval. Such a job can then run at most once every five minutes, although the due check already works with the shortest interval. The next wake-up should follow the shortest registered interval, with a sensible lower bound so that a zero or tiny interval cannot make the service spin.

Two parts of the service disagree about timing. `getMinJobInterval` starts from five minutes and lowers that to the smallest `getInterval()` among `scheduledJobs`. `getRecallDelay` returns that value, and `runJobIfDue` uses it as its gate: when less than that time has passed since the last run, nothing happens. `scheduleJob` ignores all of it. It always calls `setMinimumLatency(5 * 60 * 1000)` and `setOverrideDeadline(5 * 60 * 1000 + 30 * 1000)`. So if the shortest job wants two minutes, the gate would allow a run after two minutes, but the service is not woken until five minutes have passed. The shorter interval is computed and then never honoured.

The fix is to derive the latency from the same source the gate uses. I add a small static helper that returns `getRecallDelay()` clamped from below, and `scheduleJob` uses its result for both the minimum latency and the override deadline. The deadline keeps the same 30-second slack it has today, now held in a named constant next to the floor. I leave `getMinJobInterval` and `getRecallDelay` as they are. They already have callers inside the due check and probably elsewhere, and changing their results would shift the gate as well. Adding the floor only where the job is scheduled keeps the gate exactly as it behaves now.

The floor is needed because nothing stops a job from reporting an interval of zero or a few milliseconds. In that case `getMinJobInterval` returns that value. A latency of zero would reschedule the job immediately after every finish, and each run would cancel and reschedule again in a tight loop. I set the floor at one minute. That is well under the five-minute ceiling, and it is coarse enough that an idle device is not woken constantly. The latency can never exceed five minutes, because `getMinJobInterval` only ever lowers its starting value. Longer job intervals are still handled by each job's own `shouldRun`, probably the same way as before.

Here is how the timing changes. With jobs at 2 and 10 minutes, today the latency is 300000 ms and the deadline 330000 ms. Under the new lines the latency is 120000 ms and the deadline 150000 ms. With no registered jobs, or only longer ones, the minimum stays 300000 ms, so latency and deadline are 300000 and 330000, exactly as today. With a job reporting 0 ms, the latency becomes 60000 and the deadline 90000, instead of letting the service spin. The gate in `runJobIfDue` still compares against 0 in that case, so each wake-up with the screen on runs the jobs.

A test should pin down the helper for an empty job list (300000), one short interval (that interval), and a zero interval (the 60000 floor). It should also check that the built `JobInfo` has a minimum latency equal to the helper's value and a deadline 30000 above it. `schedule`, `onStopJob` and `onPostExecute` all reach `scheduleJob`, so they pick up the new timing without changes of their own.

@@ -35,6 +35,19 @@
             }
         }
         return min;
+    }
+
+    /** Lower bound for the wake-up delay, so a zero or tiny job interval cannot make the service spin. */
+    private static final long MIN_RECALL_LATENCY = 60 * 1000;
+    /** Extra time the scheduler may wait beyond the wake-up delay before the run is forced. */
+    private static final long RECALL_DEADLINE_SLACK = 30 * 1000;
+
+    /**
+     * Delay before the next run: follows the shortest registered job interval,
+     * but never drops below MIN_RECALL_LATENCY.
+     */
+    public static long getNextRecallLatency() {
+        return Math.max(getRecallDelay(), MIN_RECALL_LATENCY);
     }
 
     /**
@@ -118,8 +131,10 @@
                 jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             }
             JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, RecallService.class));
-            builder.setMinimumLatency(5 * 60 * 1000);
-            builder.setOverrideDeadline(5 * 60 * 1000 + 30 * 1000);
+            // Wake up as often as the most frequent registered job needs, within the bounds above.
+            long latency = getNextRecallLatency();
+            builder.setMinimumLatency(latency);
+            builder.setOverrideDeadline(latency + RECALL_DEADLINE_SLACK);
             builder.setPersisted(true);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             jobScheduler.schedule(builder.build());
